The discovery console constants pair related values only by naming and comments. A hardware sub-module id goes with its display-name message key, and a protocol goes with its default direct-connection port. Nothing lists the valid hardware ids, protocols or discovery options. Every page or validator has to hard-code these pairings and lists again, and those copies drift when a value changes. I want the class itself to offer the complete lists and the lookups from id to message key and from protocol to default port, so callers take them from one place.

The class holds fixed strings only. There are six hardware sub-module ids: DS3K, DS4K, DS6K, Brocade, RSSM and NSeries. Each has a matching message key such as smisBrocadeDisplayName. There are two protocols, http and https, and two default ports, 5988 and 5989. There are three discovery option values: ValueMB, ValueProxy and ValueDC. Some defaults point at other constants, so SMIS_DEFAULT_DISCOVERY_OPTION is SMIS_MULTICAST_VALUE and SMIS_DEFAULT_DIRECT_PROTOCOL is SMIS_PROTOCOL_HTTPS.

The gap is that the relationships between these values live only in comments and in how the names look. The Javadoc on SMIS_DEFAULT_DIRECT_HTTPS_PORT says that 5989 pairs with https and 5988 with http. No code says so. The same holds for hardware ids and their message keys: SMIS_HARDWARE_DS6K and SMIS_HARDWARE_DS6K_DISPLAY_NAME sit near each other, but nothing maps one to the other. Nothing enumerates the ids or the options either. A page that fills a drop-down, checks a submitted option, or switches the port field when the protocol changes has to write that table itself. If someone later adds a seventh sub-module here, those copies go stale without notice.

The fix that fits this class is to turn those implied pairings into code beside the constants they relate. I will add read-only lists of the hardware ids, the protocols and the discovery options. I will add static lookups: hardware id to message key, protocol to default direct port, and two membership checks for hardware ids and options. Everything stays static, because the class is used purely through static access. The module and server names are read as static fields elsewhere, and the Activator copies SMIS_MODULE_NAME into its plug-in id and logger name. None of those fields change.

One alternative the code suggests is to expose plain arrays. Public static final arrays stay mutable, though: any caller could overwrite an element and change the list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only at little cost, and both are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. Another alternative is an enum for hardware types. That would change the type callers work with, while today's request properties carry strings such as "DS3K". Strings must stay the currency, so the lists hold the existing constants rather than new values.

The lists are built from the existing constants, not from fresh literals. That way the same rule the file already follows holds here: changing SMIS_HARDWARE_NSERIES changes its entry in the list as well. Every constant the lists use is declared above the list, and they are all compile-time string constants, so static initialisation order is no concern. The lists keep the order in which the constants are declared, which is a sensible order for a drop-down.

For the hardware lookup I will match ids exactly, case included. These ids are values sent in a discovery request under PCLHardwareType, so "brocade" is not the same thing as "Brocade", and the lookup should not pretend it is. An unknown id, or null, gives null. Callers can tell "no key" apart from a key, and no exception is thrown for input that may come from a form. Calling equals on the constant, not on the argument, makes null safe without a separate check.

The combined message key SMIS_HARDWARE_DS3KDS4K_DISPLAY_NAME needs a decision. It stands for DS3K and DS4K together and belongs to no single id, so the per-id lookup never returns it. I will say so in its comment, so nobody expects getHardwareDisplayNameKey("DS3K") to yield the combined key. That call gives smisDS3KDisplayName, the same as today's SMIS_HARDWARE_DS3K_DISPLAY_NAME.

For the protocol-to-port lookup I will compare without regard to case, as URL schemes are compared. A protocol typed or stored as "HTTPS" should still find its port, and the port itself is the only output. So getDefaultDirectPort("https") gives "5989", getDefaultDirectPort("HTTP") gives "5988", and getDefaultDirectPort("ftp") or null gives null. The result is a String, because the ports are already held as strings, as the comment on SMIS_DEFAULT_MB_TIME_TO_LIVE says. Returning the existing constants keeps a single source for each value.

Under the present lines, a page that wants the port for the default protocol has to know from the comment that https means SMIS_DEFAULT_DIRECT_HTTPS_PORT. Under the new lines, getDefaultDirectPort(SMIS_DEFAULT_DIRECT_PROTOCOL) gives "5989". If the default protocol were ever switched to http, that call would follow and give "5988" with no other change. I will update the port Javadoc to point at the lookup, so the comment no longer describes a pairing that only it records.

The option check is simpler: isDiscoveryOption returns whether the value is one of the three option strings, matched exactly. Under the new lines, isDiscoveryOption("ValueProxy") is true, while isDiscoveryOption("valueproxy") and isDiscoveryOption(null) are false. contains on a list from Arrays.asList handles null by returning false, so no special case is needed. isHardwareType works the same way over the hardware list, so a validator can reject an unknown PCLHardwareType before building a request.

Some things stay as they are. No existing constant changes its value, name or declared type, so every present reader gets the same string as before. The request property keys, the module and server class names and the backing bean name are untouched, so nothing a server or saved data relies on moves. SMIS_DS3K_VALUE stays as it is. It duplicates SMIS_HARDWARE_DS3K, but it is probably read under that name somewhere, and removing it is no part of this task. The class keeps its implicit public constructor, because taking it away could break code that instantiates it.

Each addition gets a Javadoc comment in the file's own style, four-space indented and wrapped near the same width. The lookups follow the plain if-and-return shape the file's simplicity suggests, rather than a static map. A map would need a static initialiser and a second copy of the pairings, while the if chain reads directly against the constants it names.

A test should pin down that every id in SMIS_HARDWARE_TYPES gives a non-null key from getHardwareDisplayNameKey, so a future id cannot be added to the list without a key. It should check that the DS3K lookup gives smisDS3KDisplayName and not the combined key, and that wrong case and null give null. For ports, it should check "http" to "5988", "https" to "5989", mixed case, and null and unknown input. It should confirm that SMIS_DEFAULT_DISCOVERY_OPTION passes isDiscoveryOption and SMIS_DEFAULT_DIRECT_HWTYPE passes isHardwareType. Finally, it should confirm that each list throws UnsupportedOperationException when modified.

The work touches the imports, the sub-module list, the combined-key comment, the protocol block, the option block, the port comment and the end of the class. Every one of those places serves the single purpose of making these pairings and lists available from the constants class itself.

@@ -6,6 +6,10 @@
  */
 package com.ibm.usmi.console.advanceddiscovery.smis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.sysmgmt.utils.Copyright;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -48,6 +52,14 @@
     public static final String SMIS_HARDWARE_RSSM = "RSSM";
 
     public static final String SMIS_HARDWARE_NSERIES = "NSeries";
+
+    /**
+     * Every hardware sub-module id, in the order the sub-module list declares them. The list is
+     * read-only and is built from the constants above, so changing an id changes its entry too.
+     */
+    public static final List<String> SMIS_HARDWARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SMIS_HARDWARE_DS3K, SMIS_HARDWARE_DS4K, SMIS_HARDWARE_DS6K,
+            SMIS_HARDWARE_BROCADE, SMIS_HARDWARE_RSSM, SMIS_HARDWARE_NSERIES));
     
     public static final String SMIS_HARDWARE_DS3K_DISPLAY_NAME = "smisDS3KDisplayName";
 
@@ -55,7 +67,8 @@
     
     /**
      * One message key for DS3K and DS4K together, beside the keys for each alone; these are
-     * message keys, not display text.
+     * message keys, not display text. getHardwareDisplayNameKey never returns this key, since it
+     * stands for no single hardware id.
      */
     public static final String SMIS_HARDWARE_DS3KDS4K_DISPLAY_NAME = "smisDS3KDS4KDisplayName";
 
@@ -77,6 +90,12 @@
      * The display names equal the protocol values, so each protocol shows as its own value.
      */
     public static final String SMIS_PROTOCOL_HTTPS_DISPLAY_NAME = "https";
+
+    /**
+     * Every protocol a direct connection may use, http first. The list is read-only.
+     */
+    public static final List<String> SMIS_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            SMIS_PROTOCOL_HTTP, SMIS_PROTOCOL_HTTPS));
     
     // discovery options constant
     public static final String SMIS_MULTICAST_VALUE ="ValueMB";     // multicast
@@ -86,6 +105,13 @@
     public static final String SMIS_DIRECT_CONNECTION_VALUE = "ValueDC";          // direct connection
 
     /**
+     * The three discovery options: multicast, proxy server and direct connection. The list is
+     * read-only.
+     */
+    public static final List<String> SMIS_DISCOVERY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SMIS_MULTICAST_VALUE, SMIS_PROXY_VALUE, SMIS_DIRECT_CONNECTION_VALUE));
+
+    /**
      * The default option is multicast, and changing SMIS_MULTICAST_VALUE changes the default as
      * well.
      */
@@ -99,7 +125,8 @@
 
     /**
      * Pairs with SMIS_DEFAULT_DIRECT_PROTOCOL, which is https, so 5989 is the default direct port;
-     * 5988 goes with http.
+     * 5988 goes with http. getDefaultDirectPort returns the port that goes with a protocol, so
+     * getDefaultDirectPort(SMIS_DEFAULT_DIRECT_PROTOCOL) follows the default protocol.
      */
     public static final String SMIS_DEFAULT_DIRECT_HTTPS_PORT = "5989";
 
@@ -149,4 +176,61 @@
     
     public static final String SMIS_DIRECT_PCLCIMPWD_PROPKEY ="PCLCIMPwd";   //$NON-NLS-1$
 
+    /**
+     * Returns the message key for the display name of the given hardware sub-module id, or null
+     * when the id is not one of SMIS_HARDWARE_TYPES. Ids match exactly, case included.
+     */
+    public static String getHardwareDisplayNameKey(String hardwareType) {
+        if (SMIS_HARDWARE_DS3K.equals(hardwareType)) {
+            return SMIS_HARDWARE_DS3K_DISPLAY_NAME;
+        }
+        if (SMIS_HARDWARE_DS4K.equals(hardwareType)) {
+            return SMIS_HARDWARE_DS4K_DISPLAY_NAME;
+        }
+        if (SMIS_HARDWARE_DS6K.equals(hardwareType)) {
+            return SMIS_HARDWARE_DS6K_DISPLAY_NAME;
+        }
+        if (SMIS_HARDWARE_BROCADE.equals(hardwareType)) {
+            return SMIS_HARDWARE_BROCADE_DISPLAY_NAME;
+        }
+        if (SMIS_HARDWARE_RSSM.equals(hardwareType)) {
+            return SMIS_HARDWARE_RSSM_DISPLAY_NAME;
+        }
+        if (SMIS_HARDWARE_NSERIES.equals(hardwareType)) {
+            return SMIS_HARDWARE_NSERIES_DISPLAY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default direct connection port for the given protocol: 5988 for http and 5989
+     * for https. The protocol matches without regard to case, as URL schemes do. Any other value,
+     * null included, gives null.
+     */
+    public static String getDefaultDirectPort(String protocol) {
+        if (SMIS_PROTOCOL_HTTP.equalsIgnoreCase(protocol)) {
+            return SMIS_DEFAULT_DIRECT_HTTP_PORT;
+        }
+        if (SMIS_PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            return SMIS_DEFAULT_DIRECT_HTTPS_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is one of SMIS_HARDWARE_TYPES. Values match exactly; null
+     * gives false.
+     */
+    public static boolean isHardwareType(String hardwareType) {
+        return SMIS_HARDWARE_TYPES.contains(hardwareType);
+    }
+
+    /**
+     * Tells whether the given value is one of SMIS_DISCOVERY_OPTIONS. Values match exactly; null
+     * gives false.
+     */
+    public static boolean isDiscoveryOption(String option) {
+        return SMIS_DISCOVERY_OPTIONS.contains(option);
+    }
+
 }
